Once a user picks a reminder interval or time window, the settings offer no way back to the defaults. We want to restore that schedule to its defaults, leaving reminders on or off as they were, and to tell whether anything is customised so screens can offer it sensibly.

Each getter falls back to a default only while its key is missing, and nothing on the notification properties makes a key missing again. `notificationEndMillis` shows it: the getter reads `KEY_NOTIFICATION_END` with `todayAt(21)` as fallback, and the setter always puts a `Long`. After the first assignment the fallback is out of reach, and a caller reading the property cannot tell a stored value from a computed one.

A screen could assign the default values itself, but that would copy them outside the class and store them as if the user had chosen them. For the window it would also freeze a timestamp from one particular day, whereas the fallback is worked out on each read. Removing the keys keeps the defaults in one place and matches the rule that defaults are never written back. I remove the interval, start and end inside a single `change` call, since together they describe one schedule. The on/off setting stays out of it: someone restoring the hours is not asking for reminders to stop.

Take an end stored as 18:00 on some earlier day. Today the getter returns that timestamp on every read, and the only option is to store another one. After a reset the key is gone, the getter returns 21:00 of the current day, and `hasCustomNotificationSchedule` goes from true to false. With only the interval stored the flag is also true, because any one of the three keys is enough. A stored value that happens to equal the default still counts as custom, which is right, since it has been pinned.

Resetting an untouched schedule changes no value that the getters return. A test should store all three values and switch reminders on, reset, then check the defaults, the flag and that reminders are still on. Any alarm already set probably has to be rescheduled by whoever calls the reset, as this class only holds settings. The header comment should also mention that stored values can now be dropped.

@@ -2,8 +2,9 @@
  * Exposes the app settings as typed properties over one private SharedPreferences file. Each
  * getter reads the file on every access and returns a default when its key is missing, and each
  * setter writes only its own key through the change helper. Defaults are never written back, so
- * they are worked out again on each read until a setter stores a value. For the currency, any
- * exception from Currency.getInstance is turned into USD by runCatching.
+ * they are worked out again on each read until a setter stores a value. Resetting the notification
+ * schedule removes its keys, so its defaults apply again. For the currency, any exception from
+ * Currency.getInstance is turned into USD by runCatching.
  */
 package com.renrenor.coredata.database
 
@@ -97,6 +98,23 @@
         set(value) = preferences.change { putLong(KEY_NOTIFICATION_END, value) }
 
     /**
+     * True while the interval, the start or the end has a stored value, even one equal to its default.
+     */
+    val hasCustomNotificationSchedule: Boolean
+        get() = preferences.contains(KEY_NOTIFICATIONS_INTERVAL) ||
+            preferences.contains(KEY_NOTIFICATION_START) ||
+            preferences.contains(KEY_NOTIFICATION_END)
+
+    /**
+     * Drops the stored interval, start and end; needNotifications keeps its value.
+     */
+    fun resetNotificationSchedule() = preferences.change {
+        remove(KEY_NOTIFICATIONS_INTERVAL)
+        remove(KEY_NOTIFICATION_START)
+        remove(KEY_NOTIFICATION_END)
+    }
+
+    /**
      * Takes the current date and time in the device's time zone and resets the time to
      * hour:00:00.000; at 14:37, todayAt(9) returns 09:00 of that same day, so an unset window
      * moves forward each day.
